A tap on a row's checkbox changes only the checkbox on screen. The matching ImageTitleTextCheckBox item keeps its old flag. So when the row scrolls away and is bound again, the tick the user set is lost, and any code reading the items' check state sees stale values. The screen owning the list also has no way to learn that the user ticked or unticked a row. Taps should update the item itself. The owning screen should be able to register a callback that reports the position, the item and the new state for each user tap.

Today getView inflates a row, caches the four views in a Holder and then binds each row from its item. The last binding step is holder.mCheckBox.setChecked(item.isChecked()). The comment above it explains that this keeps recycled rows from showing another item's state. That works as long as the model is the only thing that changes the flag. But a CheckBox toggles itself when tapped, and nothing in the adapter listens for that. The model and the view drift apart as soon as the user touches a row. The next bind then overwrites the user's choice with the stale value from the item.

Take an item at position 2 that starts unchecked. The user taps its checkbox, so the box shows a tick, but item.isChecked() still returns false. After scrolling the row off and back, getView runs setChecked(false) and the tick disappears. Any count of selected items built from the list also misses it. After the change, the same tap sets the item at position 2 to true. A registered listener hears (2, item, true), and rebinding shows the tick again because the model now agrees with the screen.

The obvious hook is OnCheckedChangeListener, but it fires for programmatic setChecked calls too. Binding a recycled row would then report a change for every row that comes on screen, and it could write one item's state into another if the listener's position were stale for a moment. An OnClickListener on the CheckBox fires only for user taps. CompoundButton toggles its state before it dispatches the click, so reading isChecked() inside onClick gives the new value. I attach that listener once, when the row is inflated, and not on every bind. That keeps getView cheap and fits the Holder's purpose of doing setup work only at inflation.

Because the listener is created once per row view but the row is rebound to different positions, it cannot capture the position argument. Instead the Holder gains a position field that getView sets on every bind, next to the other binding calls. The click handler reads it through a final copy of the holder. The Holder's doc comment says it caches the four row views, so I extend it to mention the bound position.

The tap handling goes into a small private method. It looks up the item, calls setChecked on it, and then tells the listener if one is set. It returns early if the stored position is outside the list. That can happen if the caller shrinks the list and the row has not been rebound yet, and writing into the wrong item or throwing from a click would both be worse than ignoring the tap. The model is updated before the listener is called, so a listener that reads the list, for example to count selected rows, already sees the new state.

The callback is a nested public interface with one method taking position, item and isChecked, and it has a plain setter. Passing null clears it. The listener is optional, so an adapter built and used the way it is today behaves exactly as before, apart from taps now reaching the model. That is the point of the change. The existing test builds the adapter and calls getView(0, null, parent), which still inflates and binds the same way.

setAllCheck stays as it is. It still changes every item without calling notifyDataSetChanged and without calling the new listener. It is a programmatic bulk change, and firing one callback per item would surprise callers. I say this in the setter's comment so nobody expects otherwise.

A test should inflate row 0 for an unchecked item, call performClick on the custom_right_checkbox view, and assert that the item now reports checked. It should also register a listener and check that it received position 0, the same item instance and true. A second click should flip everything back to false. A further case can rebind a recycled view to another position and click it, to confirm that the listener reports the new position and not the one the view was first inflated for.

@@ -22,6 +22,7 @@
 public class ImageTitleTextCheckBoxAdapter extends BaseAdapter {
 	private List<ImageTitleTextCheckBox> list;
 	private Context context;
+	private OnItemCheckedListener onItemCheckedListener;
 
 	public ImageTitleTextCheckBoxAdapter(Context context, List<ImageTitleTextCheckBox> list) {
 		this.list = list;
@@ -55,6 +56,15 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.custom_tv_title);
 			holder.tv_text = (TextView) convertView.findViewById(R.id.custom_tv_text);
 			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.custom_right_checkbox);
+			// A click listener (not a checked-change one) so that binding with setChecked does not
+			// report a change; the box has already toggled when onClick runs.
+			final Holder boundHolder = holder;
+			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(boundHolder.position, boundHolder.mCheckBox.isChecked());
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -62,6 +72,7 @@
 		}
 
 		ImageTitleTextCheckBox item = list.get(position);
+		holder.position = position;
 		// The item's left image is an int passed straight to setImageResource, so it must be a
 		// drawable resource id, not a URL.
 		holder.iv_leftImg.setImageResource(item.getLeftImageUrl());
@@ -87,12 +98,43 @@
 	}
 
 	/**
-	 * Caches the four row views so lookups run only when a row is inflated.
+	 * Sets the listener told about checkbox taps; pass null to stop being told. setAllCheck does
+	 * not call it.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.onItemCheckedListener = listener;
+	}
+
+	/**
+	 * Writes a tapped checkbox's state back to its item, then tells the listener, if any.
+	 */
+	private void onCheckBoxClicked(int position, boolean isChecked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ImageTitleTextCheckBox item = list.get(position);
+		item.setChecked(isChecked);
+		if (onItemCheckedListener != null) {
+			onItemCheckedListener.onItemChecked(position, item, isChecked);
+		}
+	}
+
+	/**
+	 * Told when the user taps a row's checkbox, after the item's flag has been updated.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, ImageTitleTextCheckBox item, boolean isChecked);
+	}
+
+	/**
+	 * Caches the four row views so lookups run only when a row is inflated, plus the position the
+	 * row is currently bound to.
 	 */
 	class Holder {
 		private ImageView iv_leftImg;
 		private TextView tv_title;
 		private TextView tv_text;
 		private CheckBox mCheckBox;
+		private int position;
 	}
 }
